When a handling date is confirmed for a notice, the reply updates the row at whatever position was checked when confirm was pressed, not the notice that was actually submitted. If the list is refreshed, reloaded through a tab, search or area change, or otherwise reordered before the reply arrives, another notice gets the date and the handler name shown against it. Under status 1 that other notice is even removed from the list. The reply should only ever update or remove the notice that was submitted, and change nothing if that notice is no longer listed.

Submitting a handling date goes through AnnSubmit. On confirm, it stores annnoticeAdapter.curCheck in the int field lastDeal and sends command 20 with the id of the row at that index. The success reply becomes handler code 7. That case checks that dataList.size() > lastDeal and then works purely by position. Under status 0 or 2 it writes the returned date, the user name and the nickname into dataList.get(lastDeal). Under status 1 it calls dataList.remove(lastDeal).

The position is a weak key because the list keeps changing while the update request is in flight. A pull refresh replaces dataList with a fresh page. So do the status tabs, the search button and the area popup. Load-more appends. The comment on the bounds check admits the list may have been reloaded, but the check only catches a list that has become shorter. A list that is just as long, or longer, passes the check, and the wrong notice is changed.

Here is an example. The list holds A, B and C, and B is checked, so lastDeal is 1. Under status 2 the date is submitted, and before the reply the user pulls to refresh and a new notice N arrives first, giving N, A, B, C. Today the reply writes the date onto A at index 1. Under status 1 it removes A, which was never handled. In a second case the user switches tab and the new list holds X and Y. The check 2 > 1 passes and Y is changed. Only when the new list has one row or none does the check skip the update.

The request already carries the identity that matters, the notice id sent as "id". So I keep that id instead of the index, in a String field lastDealId that replaces lastDeal. It is captured from dataList.get(curCheck).getId() at confirm time, the same value that goes into the request map. In case 7 I scan the adapter's current dataList for a row whose getId() equals lastDealId and use its index for both the update branch and the remove branch. If no row matches, or lastDealId is still null, nothing is touched. That is the correct outcome when the notice has left the current view. The success toast is still shown because the server did accept the update.

I considered keeping the index and also comparing the id at that index. That would avoid the wrong update, but it would skip the right one whenever the notice merely moved, for example after a refresh that adds newer rows on top. Looking the row up by id handles both. With pages of 10 rows plus appended pages, a linear scan costs nothing worth noting. dealPos is an int, so dataList.remove(dealPos) still removes by position and not by object, which keeps the status 1 branch behaving as it does today for the correct row.

Under the new lines, the N, A, B, C case finds B at index 2 and dates B, or removes B under status 1. The X, Y case finds no match and leaves both rows alone. When nothing changes in between, the id is found at the same index as before, so the normal path behaves exactly as it does now. The switch still reads the current searchSta, which is right because it describes the list the row now sits in.

Only one pending update is tracked, as before. If two confirms are sent back to back, the first reply uses the id of the second submission. That limitation exists today with the index and is not made worse. The wire format is untouched: command 20 sends the same "id", "sid", "ann_curdate" and "ann_curoper" values. lastDeal was private, so nothing outside the class depends on it. The comment in the callback's command 20 branch names lastDeal and has to name the new field. The comment above the old bounds check in case 7 becomes false and is replaced.

A test should submit for a checked row, replace or reorder dataList before delivering a code 7 message, and assert that only the row with the submitted id changes, under status 2 and under status 1. A second case should deliver the reply after a reload that no longer contains the id and assert that the list is unchanged.

@@ -104,7 +104,9 @@
 	private List<AnnNoticeJson> dataList;
 	
 	//上一次处理事件记录
-	private int lastDeal;
+	// Id of the notice whose handling date was last submitted. The update reply looks the row up
+	// by this id, because its position may change while the request is in flight.
+	private String lastDealId;
 	
 	/**
 	 * 初始化接口返回回调
@@ -182,8 +184,8 @@
 						msg.obj = bseUpdateResult;
 						switch (Integer.parseInt(bseUpdateResult.rst)) {
 						case 0:
-							// arg1 is not set here; the handler uses lastDeal instead to find the
-							// row to update.
+							// arg1 is not set here; the handler uses lastDealId instead to find
+							// the row to update.
 							msg.what = 7;
 							break;
 						default:
@@ -478,12 +480,12 @@
 						// example "yyyy-MM-dd 00:00:00".
 						Calendar calendar = Calendar.getInstance();   
 						calendar.set(ann_curdate.getYear(), ann_curdate.getMonth(), ann_curdate.getDayOfMonth(), 0, 0, 0);
-						// Remembered before the request is sent so the reply updates the row that
-						// was checked when confirm was pressed.
-						lastDeal = annnoticeAdapter.curCheck;
+						// The id of the checked notice is remembered before the request is sent,
+						// so the reply updates that notice even if the list changes meanwhile.
+						lastDealId = annnoticeAdapter.dataList.get(annnoticeAdapter.curCheck).getId();
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));
-						map.put("id", annnoticeAdapter.dataList.get(annnoticeAdapter.curCheck).getId());
+						map.put("id", lastDealId);
 						map.put("ann_curdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
 						map.put("ann_curoper", ComMon.cache.getCacheByKey(context, "userName", ""));
 						AnsynHttpRequest.requestByPost(context, 0,
@@ -708,21 +710,32 @@
 				break;
 			case 7:
 				toastInfo(R.string.http_sta_success);
-				// The bounds check guards against the list having been reloaded to fewer rows
-				// while the update was in flight.
-				if(null != annnoticeAdapter && annnoticeAdapter.dataList.size() > lastDeal){
+				// The handled row is looked up by the notice id remembered at submit time, because
+				// the list may have been refreshed, reloaded or extended while the update was in
+				// flight and the old position may now hold another notice. If the notice is no
+				// longer in the list, nothing is changed.
+				int dealPos = -1;
+				if(null != annnoticeAdapter && null != lastDealId){
+					for (int i = 0; i < annnoticeAdapter.dataList.size(); i++) {
+						if(lastDealId.equals(annnoticeAdapter.dataList.get(i).getId())){
+							dealPos = i;
+							break;
+						}
+					}
+				}
+				if(-1 != dealPos){
 					// Under status filter 1 the handled row is removed from the list. Under 0 or 2
 					// it stays, updated with the date returned in the reply's other field and the
 					// current user's name and nickname.
 					switch (Integer.parseInt(searchSta)) {
 					case 0:
 					case 2:
-						annnoticeAdapter.dataList.get(lastDeal).setAnn_curdate(((BaseAddOrUpdOrDelResult) msg.obj).other.toString());
-						annnoticeAdapter.dataList.get(lastDeal).setAnn_curoper(ComMon.cache.getCacheByKey(context, "userName", ""));
-						annnoticeAdapter.dataList.get(lastDeal).setAnn_curoper_name(ComMon.cache.getCacheByKey(context, "Unick", ""));
+						annnoticeAdapter.dataList.get(dealPos).setAnn_curdate(((BaseAddOrUpdOrDelResult) msg.obj).other.toString());
+						annnoticeAdapter.dataList.get(dealPos).setAnn_curoper(ComMon.cache.getCacheByKey(context, "userName", ""));
+						annnoticeAdapter.dataList.get(dealPos).setAnn_curoper_name(ComMon.cache.getCacheByKey(context, "Unick", ""));
 						break;
 					case 1:
-						annnoticeAdapter.dataList.remove(lastDeal);
+						annnoticeAdapter.dataList.remove(dealPos);
 						break;
 					}
 					annnoticeAdapter.notifyDataSetChanged();
